When SetEpubOptions and SetPdfOptions are parsed, the options value is declared first, then assigned only after two separate checks, which makes a short read hard to follow. Simplify how both read their options, keeping accepted input, check order and error messages exactly as they are.

Both parse functions handle options the same roundabout way. They declare an uninitialised options val, fetch the node, test it for null in a three-line block, test that it is an ObjectNode, and only then assign the val, which is used once, in the return on the next line. A reader has to carry an empty name across both checks to learn that it is merely the parsed form of optionsProperty. Nothing is computed conditionally, so the early declaration buys nothing.

I want optionsProperty to be non-null from the moment it exists, by attaching the missing-key exception to the lookup with an elvis throw, and to hand the parsed options straight to the constructor. I considered one shared helper for both classes, but the messages name the notification and the options type, so it would need both names passed in and each class would still call its own options parser. For two short reads that costs more than it saves. The publicationId assignment just above stays as it is; this is only about the options read.

The two failure cases must remain distinct. If the key is absent, node.get returns null, and SetEpubOptions throws "JsonParser: Property missing when parsing SetEpubOptions: 'options'" both now and afterwards. If the value is a JSON null, the lookup yields a NullNode, which the elvis does not catch, so it still reaches the type check and fails with "JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: null". The comment explaining that therefore stays true. After the type check the smart cast to ObjectNode still holds, because optionsProperty is a local val.

The constructors keep their signatures, so EpubReaderPublicationImpl and PdfReaderPublicationImpl, which build these notifications directly, are unaffected. Tests should pin, for each class, an absent options key, a JSON null, a non-object such as 5, and a valid object, comparing the full message in the failing cases since the missing-key and wrong-type texts are easy to mix up.

@@ -103,18 +103,13 @@
 			// Non-numeric values become 0, and a value above the Int range wraps: 4294967297
 			// becomes 1.
 			publicationId = publicationIdProperty.asInt()
-			val options : EpubReaderPublicationOptions
-			val optionsProperty = node.get("options")
-			if (optionsProperty == null) {
-				throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'options'")
-			}
+			val optionsProperty = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'options'")
 			// A JSON null options value is a NullNode, not null, so it passes the missing-key
 			// check and fails here as not an object.
 			if (optionsProperty !is ObjectNode) {
 				throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: " + optionsProperty)
 			}
-			options = EpubReaderPublicationOptions.parse(optionsProperty)
-			return SetEpubOptions(publicationId, options)
+			return SetEpubOptions(publicationId, EpubReaderPublicationOptions.parse(optionsProperty))
 		}
 	}
 }
@@ -161,16 +156,11 @@
 				throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'publicationId'")
 			}
 			publicationId = publicationIdProperty.asInt()
-			val options : PdfReaderPublicationOptions
-			val optionsProperty = node.get("options")
-			if (optionsProperty == null) {
-				throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'options'")
-			}
+			val optionsProperty = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'options'")
 			if (optionsProperty !is ObjectNode) {
 				throw IOException("JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: " + optionsProperty)
 			}
-			options = PdfReaderPublicationOptions.parse(optionsProperty)
-			return SetPdfOptions(publicationId, options)
+			return SetPdfOptions(publicationId, PdfReaderPublicationOptions.parse(optionsProperty))
 		}
 	}
 }
